The content sync test can credit one sync's result to the next, and a surplus result from the last sync goes unnoticed. It also never checks that the content survives a sync that finds nothing new, or that a sync right after an update downloads nothing again. Each sync should be judged by its own single result and by the content the app then loads, with failures that say which step went wrong.

The local function sync() runs a SyncTask, idles the main looper and returns results.removeAt(0), the oldest entry in the list. That is only right if every run adds exactly one entry, and nothing checks it. If the first run reported UPDATED twice, one UPDATED would stay behind. The second sync() would then return that leftover instead of its own NO_UPDATE_NEEDED, and the failure would point at the wrong step. If the last sync reported twice, the surplus entry would stay in the list and the test would pass. If a run reported nothing, removeAt(0) would throw an IndexOutOfBoundsException that says nothing about syncing.

I want sync() to assert that results holds one entry before it takes it. With a size of 2 or 0 the test then stops at the sync concerned, with a message about the number of results. Clearing the list before each run, or taking the last entry, would also return the right result, but either would hide a duplicate or late completion. Keeping removeAt(0) behind the assertion leaves the list empty after every good sync, so a result that arrives late raises the next count to 2 and is caught as well.

The other weakness is in the sequence of checks. The title is read after both UPDATED syncs, but not after the NO_UPDATE_NEEDED one. A sync that reports no update and yet damages or drops the stored content would therefore go unnoticed at that step, and the next update would replace the evidence. Checking status and title together after every sync closes that gap: the second sync must give NO_UPDATE_NEEDED and still load "Puntos dobles".

The sequence also stops as soon as the changed content has arrived. If an update stored the new content but kept the timestamp of the first download, the third sync would still give UPDATED and "Lavado gratis", and every later sync would download the same content again. A fourth sync with no change on the server exposes this, because it must report NO_UPDATE_NEEDED and still load "Lavado gratis". It needs no extra sleep. The existing comment says that a change must fall in a later second than the download to be seen, so content downloaded within the same second as its change should probably not count as newer. The one-second sleep before setContent still has to stay for the third sync.

Four pairs of near-identical assertions would be hard to tell apart when one fails, so a small local function takes the step's description, the expected status and the expected title, and puts the description in both messages. I leave the intermediate listener callbacks out of this, because which statuses they pass along the way still has to be checked, whereas the final result already carries the status for "home".

@@ -45,21 +45,31 @@
         fun sync(): SyncResult {
             SyncTask(manager).run()
             shadowOf(Looper.getMainLooper()).idle()
+            // Exactly one result per sync: a surplus one would pass for the result of the next sync.
+            assertEquals("number of results reported by the sync", 1, results.size)
             return results.removeAt(0)
         }
         fun firstBannerTitle() = StructuredContent.parse(manager.loadContent(
             manager.getLocalizedKey("home", "ES", "es", Environment2.LIVE), null))
             .json.getArray("banners").getObject(0).getString("title")
 
-        assertEquals(SyncStatus.UPDATED, sync().siteContentStatuses["home"])
-        assertEquals("Puntos dobles", firstBannerTitle())
-        assertEquals(SyncStatus.NO_UPDATE_NEEDED, sync().siteContentStatuses["home"])
+        // Runs one sync, and checks what it reports for the home item and what the app then loads for it.
+        fun assertSync(step: String, status: SyncStatus, title: String) {
+            assertEquals("status of home, $step", status, sync().siteContentStatuses["home"])
+            assertEquals("first banner of home, $step", title, firstBannerTitle())
+        }
+
+        assertSync("first download", SyncStatus.UPDATED, "Puntos dobles")
+        // Nothing changed on the server: the stored content must stay and still load.
+        assertSync("no change since the first download", SyncStatus.NO_UPDATE_NEEDED, "Puntos dobles")
 
         val home = JsonParser.parseString("""{"banners":[{"title":"Lavado gratis"}]}""") as JsonObject
         // Timestamps are whole seconds: the change must fall in a later second than the first download.
         Thread.sleep(1000)
         backend.content.setContent("es/ES/home", home)
-        assertEquals(SyncStatus.UPDATED, sync().siteContentStatuses["home"])
-        assertEquals("Lavado gratis", firstBannerTitle())
+        assertSync("changed on the server", SyncStatus.UPDATED, "Lavado gratis")
+        // The update must count as the latest download: with the first one's timestamp, the same content
+        // would be downloaded again on every sync.
+        assertSync("no change since the update", SyncStatus.NO_UPDATE_NEEDED, "Lavado gratis")
     }
 }
